Loading a playlist with many tracks, writing one out, or expanding one from track arrays can take a while. Another thread can cancel any of these through the volatile state, but it cannot see how far the work has got. After a cancelled load it also cannot tell how many of the stored tracks were kept. The playlist screen needs a progress figure between 0 and 1 for loading, saving and expanding. After a cancel it needs the number of tracks done against the number there were to do. All of this must stay readable from another thread, as the state already is.

`load` and the builder both handle tracks one at a time in a loop that checks `isCancelled()` on each pass. That check is why `state` is volatile in both `PlaylistFile` and `Builder`: a UI or service thread sets CANCELLED and the loop stops. The state only tells that thread which phase the work is in (LOADING, SAVING, EXPANDING and so on). It says nothing about how far through the tracks the loop is. In `load`, the count read by `in.readInt()` is a local, and once the method returns nothing keeps it. After a cancel the built playlist holds the tracks read so far and the state stays CANCELLED, so the caller cannot tell a file that held fifty tracks from one that held two hundred and was cut short.

I want each of the two classes to expose two counters, the number of tracks the current run handles in all and the number done so far. A small method will turn these into a share from 0 to 1. The counters are volatile for the same reason the state is: they are written by the loop thread and read by whoever draws progress. Each run has one writer, so a plain assignment of a volatile is enough, and I can avoid `++` on a volatile from several threads. The writer thread does use a pre-increment of a local in `write`, and that is fine.

I could report progress through a callback passed into `load`, `write` and `addTracks`. That would change their signatures, or add overloads, and callers already poll `state` from outside. Fields that are polled in the same way fit the cancel mechanism, which works by polling too. A callback would also run on the loader thread, while the reader wants the figure on its own thread.

In `load` both counters are reset to zero right after the state becomes LOADING. That way a reader never sees figures left over from an earlier run during the id, name and map reads. Once the count is read, the total becomes `Math.max(count, 0)`. The loop condition `i < count` reads no tracks for a zero or negative count, so zero is the honest total. After each track is added, `tracksDone` becomes `i + 1`. If reading throws, the state stays LOADING as before and the counters stay at what was read, which is still true.

Take a file whose count is 200, with a cancel arriving after the fiftieth track. Today the result is a playlist of 50 tracks in state CANCELLED, and the 200 is lost. With the counters, `trackTotal` is 200, `tracksDone` is 50 and `progress()` gives 0.25, so the caller can report that a quarter of the playlist was kept. A file with a stored count of -3 gives an empty track list both today and after the change, with a total of 0 and a progress of 1.

`write` resets the counters at the top, next to the timestamp, so `tracksDone` reads 0 while the maps are written. Just before the track loop, the total is set to `playlist.tracks.size()`, the same value the loop writes as the count. Each track written then updates `tracksDone` from a local counter, since the for-each loop has no index. `write` has no cancel check and I am not adding one. The manager sets SAVING and ERROR itself around the call, and none of that changes. What gets written to the stream is byte for byte the same, because only fields change and the stored format stays as it is.

For `Builder`, `addTracks` may be called more than once and the track list grows across calls. The total is therefore `tracks.size() + files.length`, taken before the loop, and `tracksDone` is set to `tracks.size()` after each add. Two calls with four files and then two files give totals of 4 and then 6, and done counts running up to 6. If a cancel arrives partway through the first call, the total shows the tracks asked for and the done count shows the tracks kept. `files.length` was already read in the loop condition, so a null array throws at the same point as before.

`progress()` reads `trackTotal` once into a local and returns 1 when it is zero or less. With no tracks to handle there is nothing left to do, and this also covers a fresh object before any run. The comment has to say that plainly, so that nobody treats 1 as proof that a load finished; the state does that job. The method divides as float and caps the result at 1 with `Math.min`. The two volatile reads are not atomic together, so a reader could read an earlier total and then a later `tracksDone` that exceeds it. The cap keeps the result in range in that case.

Callers set `playlistExpander.settings` and the other maps, read `state` and build playlists, and none of that is touched. The constructors, the `Playlist` fields and the meaning of `build()` returning null after a cancel stay as they are. The load comment about a cancel is widened to say that `tracksDone` now tells how many tracks were kept.

A test should pin down several cases. A load cancelled partway reports the stored total and the number read. A stored count of zero or less gives a total of 0 and a progress of 1. `write` leaves `tracksDone` equal to the track count. Repeated `addTracks` calls accumulate the total, and a builder cancelled before `addTracks` adds nothing and leaves `tracksDone` at 0.

@@ -89,8 +89,25 @@
             playlist = pl;
         }
 
+        /**
+         * The number of tracks the current load or write handles in all, and how many of them are
+         * done; volatile like state so that progress reads them safely from another thread.
+         */
+        volatile int trackTotal;
+        volatile int tracksDone;
+
         boolean isCancelled() {
             return state == PlaylistFileState.CANCELLED;
+        }
+
+        /**
+         * Returns how far the running or last load or write got, from 0 to 1. With no tracks to
+         * handle, which includes before any load or write, it gives 1; state tells whether the
+         * work finished.
+         */
+        float progress() {
+            final int total = trackTotal;
+            return total <= 0 ? 1f : Math.min(1f, (float) tracksDone / total);
         }
 
         /**
@@ -100,6 +117,8 @@
             // Layout: a long timestamp, the id and name as modified UTF-8, four maps, then a track
             // count and four strings per track, in the same order write uses.
             state = PlaylistFileState.LOADING;
+            trackTotal = 0;
+            tracksDone = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 timestamp = in.readLong();
                 final String id = in.readUTF();
@@ -110,10 +129,13 @@
                 final Map<String, String> extras = readMap(in);
                 final List<Track> tracks = new ArrayList<>();
                 final int count = in.readInt();
+                // A zero or negative count reads no tracks, so it counts as nothing to do.
+                trackTotal = Math.max(count, 0);
                 // A cancel stops adding tracks, but the playlist is still built from the tracks
-                // read so far and the state stays CANCELLED.
+                // read so far and the state stays CANCELLED; tracksDone then tells how many.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksDone = i + 1;
                 }
                 playlist = new Playlist(id, name, settings, metadata, attributes, extras, tracks);
             }
@@ -131,6 +153,8 @@
         void write(final DataOutputStream out) throws IOException {
             // The stored timestamp is the time of writing, and the field is updated to match.
             timestamp = System.currentTimeMillis();
+            trackTotal = 0;
+            tracksDone = 0;
             out.writeLong(timestamp);
             out.writeUTF(playlist.id);
             out.writeUTF(playlist.name);
@@ -139,11 +163,14 @@
             writeMap(out, playlist.attributes);
             writeMap(out, playlist.extras);
             out.writeInt(playlist.tracks.size());
+            trackTotal = playlist.tracks.size();
+            int done = 0;
             for (final Track track : playlist.tracks) {
                 out.writeUTF(track.file);
                 out.writeUTF(track.title);
                 out.writeUTF(track.description);
                 out.writeUTF(track.type);
+                tracksDone = ++done;
             }
         }
 
@@ -204,8 +231,11 @@
             }
             // The other arrays must be at least as long as files, or indexing them throws
             // ArrayIndexOutOfBoundsException.
+            // The total covers the tracks of earlier calls as well as the ones asked for now.
+            trackTotal = tracks.size() + files.length;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
+                tracksDone = tracks.size();
             }
             return this;
         }
@@ -225,8 +255,24 @@
             state = ExpanderState.CANCELLED;
         }
 
+        /**
+         * The number of tracks asked for by all addTracks calls so far, and how many of them were
+         * added; volatile like state so that progress reads them safely from another thread.
+         */
+        volatile int trackTotal;
+        volatile int tracksDone;
+
         boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        /**
+         * Returns the share of the tracks asked for that were added, from 0 to 1. With none asked
+         * for it gives 1; state tells whether the expansion finished.
+         */
+        float progress() {
+            final int total = trackTotal;
+            return total <= 0 ? 1f : Math.min(1f, (float) tracksDone / total);
+        }
     }
 }
